The snapshot view draws into the wrong part of the screen. The renderer sets its viewport to the raw content size given through setSize and anchors it at the lower-left corner. It ignores the real surface size, so a small snapshot fills only a corner and a large one is cropped. A size change made after the surface exists also has no effect until the surface itself changes. The picture should keep its aspect ratio, be scaled to fit the surface and be centred in it. A new size should apply on the next frame, and the area around the picture must not show stale pixels.

Right now onSurfaceChanged receives the real surface width and height and throws them away. Both branches call glViewport(0, 0, viewWidth, viewHeight). Those two fields hold whatever setSize stored, or 100 by 100 from the constructor. The first-context branch even documents it: after setSize(640, 360) the viewport covers 640 by 360 pixels from the lower-left corner. On a 1080 by 1920 portrait surface that is a small strip at the bottom left, and the rest of the surface gets nothing. A 4000 by 3000 content size on the same surface would run far past the top and right edges, so most of the picture is lost.

Since drawBitmap draws a four-vertex strip that presumably spans clip space, the viewport alone decides where the picture lands. So the fix belongs in how the viewport is chosen. The texture code can stay as it is.

The second half of the problem is timing. The setSize comment says the size "takes effect at the next onSurfaceChanged". GLSurfaceView only calls that when the surface is created or resized. In practice, a snapshot that changes dimensions while the view stays the same size keeps the old viewport indefinitely. The size should take effect on the very next frame instead.

I considered simply passing width and height to glViewport. That fixes the corner problem but stretches every picture to the surface's shape. A 640 by 360 frame on a portrait surface would be squeezed to roughly a third of its proper width. The content size from setSize is exactly the information needed to avoid that, so I keep it and use it as an aspect ratio rather than as a pixel count. Fitting the content inside the surface and centring it is the usual letterbox. It loses nothing and distorts nothing.

The renderer therefore needs to remember the surface size. I add surfaceWidth and surfaceHeight fields, written at the top of onSurfaceChanged. They are only touched on the GL thread. A private updateViewport does the arithmetic and issues the single glViewport call. Both the first-context branch and the later calls used to make the same glViewport call, so the else branch disappears. onSurfaceChanged now calls updateViewport once after the one-time texture setup. The order does not matter, because the viewport has nothing to do with texture creation.

To decide which side fills the surface, I cross-multiply instead of dividing floats. If contentWidth times surfaceHeight is at least surfaceWidth times contentHeight, the content is relatively wider. It takes the full surface width, and its height becomes surfaceWidth times contentHeight divided by contentWidth. Otherwise it takes the full height, and the width is computed the same way. The products are done in long so that large snapshot dimensions cannot overflow an int. The offsets are half of the leftover space on each axis, with integer division.

With a 1080 by 1920 surface and setSize(640, 360), the current lines give glViewport(0, 0, 640, 360). In the new code, 640 times 1920 is 1,228,800, and 1080 times 360 is 388,800. The first is larger, so the width fills: 1080 wide, and 1080 times 360 divided by 640 is 607.5, which truncates to 607. The vertical offset is (1920 minus 607) divided by 2, which is 656. The call becomes glViewport(0, 656, 1080, 607). For the opposite case, a 1920 by 1080 surface with setSize(360, 640), the else path gives a height of 1080 and a width of 607, so the call is glViewport(656, 0, 607, 1080).

setSize is almost certainly called from the UI thread, while the viewport must be set on the GL thread. So setSize does not touch GL state. It stores the size and raises a viewportDirty flag. At the start of each onDrawFrame the renderer checks the flag and, if it is set, recomputes the viewport before drawing. The two sizes and the flag must be seen together. A frame must never combine a new width with an old height. So setSize becomes synchronized, and the GL side reads them inside a synchronized (this) block. updateViewport clears the flag in the same block where it copies the sizes. Making a public method synchronized keeps its signature and behaviour for every caller, who still just passes two ints. The constructor keeps its plain writes, because nothing else can see the object yet. The fill bitmap in the first-context branch also reads the size under the same lock.

Letterboxing creates bars outside the viewport that the quad never covers. Today onDrawFrame never clears at all; glClearColor is set twice but glClear is never called. Once the bars exist, they would show whatever the swapped buffer last held. glClear is bounded by the scissor test, not the viewport, so one glClear(GL_COLOR_BUFFER_BIT) before drawBitmap resets both the bars and the picture area. That needs two new static imports, GL_COLOR_BUFFER_BIT and glClear. I only clear on frames that actually draw a bitmap. That keeps the documented rule that a frame with no bitmap neither draws nor clears, so that comment stays true. The bars take the existing clear colour; choosing a different colour is a separate question.

There are edge cases to handle. setSize(0, 0), or a negative size, would make the ratio meaningless and would divide by zero. In that case updateViewport falls back to the whole surface. If the surface size is not yet known, both fields are still zero and updateViewport returns without touching GL. That only matters if the dirty flag is consumed before the first onSurfaceChanged, and that call recomputes the viewport anyway. Very extreme ratios can truncate one fitted side to zero. A zero-sized viewport is legal in ES 2.0 and simply draws nothing, so I leave that alone. The fill texture keeps using the stored size at its first onSurfaceChanged of each context, as before. I am not changing what createColorBitmap accepts.

Comments that the new lines would make false need updating. The header says later onSurfaceChanged calls "only reset the viewport" and describes onDrawFrame without a clear. The first-context comment describes the lower-left corner behaviour. The setSize comment says the size waits for onSurfaceChanged. All of these get rewritten to describe the fitted, centred viewport and the next-frame timing. The new fields get short notes on which thread owns them.

One thing still has to be checked. In when-dirty render mode, nothing redraws after setSize unless someone asks for a frame. The callers probably already call requestRender after changing the snapshot, but it is worth confirming. I leave setSize free of that side effect so its contract stays "store the size".

A test should pin down the fitted rectangle for a landscape content size on a portrait surface, and the reverse. The expected calls are glViewport(0, 656, 1080, 607) and glViewport(656, 0, 607, 1080), as computed above. It should also check that equal aspect ratios give the full surface with zero offsets. A non-positive content size should give the whole surface. A setSize between two frames, with no surface change, should alter the viewport on the second frame. That last case is easiest to exercise by moving the arithmetic behind a small helper, or by observing the glViewport calls through a recording GL wrapper.

@@ -2,14 +2,17 @@
  * Renders the bitmap held by a MyGLTextureView through OpenGL ES 2.0, uploading it into one
  * texture on every frame. On the first onSurfaceChanged of each GL context it creates that texture
  * and a PlaceholderTexture. The texture starts filled with the theme background color at the size
- * given by setSize, which is 100 by 100 until set. Later calls only reset the viewport.
- * onDrawFrame takes view.getBmp(), re-uploads it to the bound texture and draws four vertices as a
- * triangle strip, using whatever shader program and vertex attributes are already current, since
- * none are set here.
+ * given by setSize, which is 100 by 100 until set. The viewport keeps that size's aspect ratio,
+ * scaled to fit the surface and centred in it; it is recomputed whenever the surface changes and on
+ * the first frame after setSize.
+ * onDrawFrame takes view.getBmp(), clears the surface, re-uploads the bitmap to the bound texture
+ * and draws four vertices as a triangle strip, using whatever shader program and vertex attributes
+ * are already current, since none are set here.
  */
 package com.sylatix.hyakume20;
 
 import static android.opengl.GLES20.GL_CLAMP_TO_EDGE;
+import static android.opengl.GLES20.GL_COLOR_BUFFER_BIT;
 import static android.opengl.GLES20.GL_LINEAR;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.GL_TEXTURE_MAG_FILTER;
@@ -18,6 +21,7 @@
 import static android.opengl.GLES20.GL_TEXTURE_WRAP_T;
 import static android.opengl.GLES20.GL_TRIANGLE_STRIP;
 import static android.opengl.GLES20.glBindTexture;
+import static android.opengl.GLES20.glClear;
 import static android.opengl.GLES20.glClearColor;
 import static android.opengl.GLES20.glDrawArrays;
 import static android.opengl.GLES20.glGenTextures;
@@ -39,8 +43,14 @@
 import app.core.ColorIds;
 
 public class SnapshotRenderer implements GLSurfaceView.Renderer {
+    /** Content size from setSize; guarded by this, since setSize runs off the GL thread. */
     private int viewWidth;
     private int viewHeight;
+    /** Raised by setSize so the next frame recomputes the viewport; guarded by this. */
+    private boolean viewportDirty = false;
+    /** Surface size from the last onSurfaceChanged; touched only on the GL thread. */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private final MyGLTextureView view;
     /**
      * Holds the one texture name from glGenTextures. It stays bound after createTexture, and
@@ -121,15 +131,21 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+
         // init once per context
         if (!textureReady) {
-            // The viewport follows the size from setSize rather than the surface size passed in;
-            // after setSize(640, 360) it covers 640 by 360 pixels from the lower-left corner.
-            glViewport(0, 0, viewWidth, viewHeight);
             glClearColor(1.0f, 0.5f, 0.5f, 0.5f);
+            int fillWidth;
+            int fillHeight;
+            synchronized (this) {
+                fillWidth = viewWidth;
+                fillHeight = viewHeight;
+            }
             Bitmap fillBmp = createColorBitmap(
-                    viewWidth,
-                    viewHeight,
+                    fillWidth,
+                    fillHeight,
                     ContextCompat.getColor(view.getContext(), ColorIds.background)
             );
 
@@ -137,20 +153,75 @@
             placeholder.setTextureUnit(1);
 
             textureReady = true;
-        } else {
-            // after init only the viewport is updated
-            glViewport(0, 0, viewWidth, viewHeight);
-        }
+        }
+
+        // The viewport follows both the surface size passed in and the content size from setSize;
+        // after setSize(640, 360) on a 1080 by 1920 surface it is 1080 by 607 at a height of 656.
+        updateViewport();
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // setSize may have run on another thread since the last frame
+        boolean dirty;
+        synchronized (this) {
+            dirty = viewportDirty;
+        }
+        if (dirty) {
+            updateViewport();
+        }
+
         Bitmap bmp = view.getBmp();
 
         // With no bitmap, nothing is drawn or cleared this frame.
         if (bmp != null) {
+            // The bars beside a letterboxed viewport lie outside the quad; glClear ignores the
+            // viewport, so it resets them as well as the picture area.
+            glClear(GL_COLOR_BUFFER_BIT);
             drawBitmap(bmp);
         }
+    }
+
+    /**
+     * Must run on the GL thread. Fits the content size from setSize inside the surface without
+     * distorting it and centres it; with no usable content size the whole surface is used.
+     */
+    private void updateViewport() {
+        int contentWidth;
+        int contentHeight;
+        synchronized (this) {
+            contentWidth = viewWidth;
+            contentHeight = viewHeight;
+            viewportDirty = false;
+        }
+
+        // no surface yet: the first onSurfaceChanged sets the viewport
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return;
+
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            glViewport(0, 0, surfaceWidth, surfaceHeight);
+            return;
+        }
+
+        int fitWidth;
+        int fitHeight;
+        // Cross-multiplied in long so large sizes cannot overflow.
+        if ((long) contentWidth * surfaceHeight >= (long) surfaceWidth * contentHeight) {
+            // relatively wider than the surface: fill the width, bars above and below
+            fitWidth = surfaceWidth;
+            fitHeight = (int) ((long) surfaceWidth * contentHeight / contentWidth);
+        } else {
+            // relatively taller than the surface: fill the height, bars left and right
+            fitWidth = (int) ((long) surfaceHeight * contentWidth / contentHeight);
+            fitHeight = surfaceHeight;
+        }
+
+        glViewport(
+                (surfaceWidth - fitWidth) / 2,
+                (surfaceHeight - fitHeight) / 2,
+                fitWidth,
+                fitHeight
+        );
     }
 
     /**
@@ -187,10 +258,12 @@
     }
 
     /**
-     * Only stores the size; it takes effect at the next onSurfaceChanged.
-     */
-    public void setSize(int rawWidth, int rawHeight) {
+     * Only stores the size; the viewport follows it from the next frame, and the fill texture of a
+     * new GL context takes it at that context's first onSurfaceChanged.
+     */
+    public synchronized void setSize(int rawWidth, int rawHeight) {
         this.viewWidth = rawWidth;
         this.viewHeight = rawHeight;
+        viewportDirty = true;
     }
 }
